The scan page tests only cover the happy path of a gallery pick: an EAN-13 number, two SF QR codes and the flash label. Nothing checks what happens when the storage permission is missing, when the user backs out of the gallery, or when the picked image holds no code at all. The only non-SF case never checks which number was looked up. Add cases for these paths, plus a Code 128 number, which is the usual symbology on waybills. Each case should check both what gets looked up and when nothing may start.

Today every gallery test goes through one private helper, `scan(ZxingActivity, String, BarcodeFormat)`. It does four things in one block. It encodes the content with `MultiFormatWriter` and paints the `BitMatrix` into an ARGB_8888 bitmap. It compresses that bitmap to `code.png` in the cache directory. It grants `z.storagePermission`, clicks `linear2` and asserts the next started activity is `ACTION_PICK`. Finally it answers that intent with `RESULT_OK` and the file URI. Because all four are fused, a test cannot skip the grant, cannot answer with a different result code, and cannot feed an image that did not come from the writer.

That is why the unhappy paths are untested. The helper's own comment says the grant happens "before the click, so the gallery button goes straight to the picker instead of asking for the permission". So the code has a branch for the denied case, but no test ever takes it. A cancelled pick, with `RESULT_CANCELED` and no data, never reaches `receiveResult`. An image with no code cannot be produced, because the helper always encodes something.

On the positive side, `galleryBarcodeIsReadAndLookedUp` asserts only the courier name, "韵达快递". That name comes back from the lookup server. It does not show that the decoded digits were passed through intact. The SF test does assert `getKdNo`, so the bean clearly carries the number. Nothing checks a linear barcode carrying letters, which is what most waybills print.

I want to split the helper rather than add flags to it. `scan(z, content, format)` keeps its signature and its behaviour, so the two existing tests and the two-argument overload are untouched. Inside, it becomes two smaller helpers. `png(z, m)` paints any `BitMatrix` into `code.png` and returns the `File`, keeping the same loops and the same black/white pixel values. `pick(z, resultCode, data)` grants the permission, clicks `linear2`, asserts `ACTION_PICK` and hands back whatever result code and data intent the test chooses. `scan` then becomes `pick(z, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(z, m))))`. That is exactly the intent it builds today. Passing the data intent in lets the cancel case pass `null`, as a real picker does on back, instead of inventing a file.

The other route would be a boolean such as "grant or not" plus a nullable content string on `scan`. That would make the existing call sites harder to read, and it still could not express "valid result, but no code in the image". A blank image is best made directly. `new BitMatrix(400, 200)` is a public ZXing constructor, and a fresh matrix has every bit clear. Run through `png`, it gives an all-white 400×200 PNG. That is the same requested size the writer path uses, with no marks for the reader to find.

The new cases follow from those pieces. The first is `galleryCode128IsLookedUpWithoutThePhoneDialog`. It scans "AB0123456789" as `CODE_128` and asserts that the started lookup's `getKdNo()` equals "AB0123456789". This proves letters survive the decode. The number does not start with SF, so the phone dialog must not be in the way. The existing comment says `phoneDialog` "may still be null until the first SF number is read", so the check is `z.phoneDialog == null || !z.phoneDialog.isShowing()` rather than a bare null assertion. That holds whether the activity creates the dialog lazily or eagerly.

For the cancel case, the test builds the activity, calls `pick(z, Activity.RESULT_CANCELED, null)`, and then asserts `shadowOf(z).getNextStartedActivity()` is null. `pick` has already consumed the `ACTION_PICK` intent, so any further started activity would be a lookup that should not exist. The same dialog check applies. The blank-image case is the same shape, except it answers `RESULT_OK` with the white PNG's URI.

The permission case builds a fresh activity and clicks `linear2` without granting anything. Robolectric denies permissions that were not granted, so the activity has to take its asking branch. I do not want to assume how it asks. A plain `requestPermissions` call records a request and starts nothing. A launcher-based request may show up as a started intent with a permissions action. So the test only insists that whatever was started, if anything, is not `ACTION_PICK`. It then calls `scan(z, "4312345678902", BarcodeFormat.EAN_13)` on the same activity. `scan` grants, clicks again and must now get the picker, so the final assertion on `getKdNo()` shows the button recovers once the permission exists.

Take the existing EAN test with "4312345678902" as an example. Today it passes as long as the server answers "韵达快递" for whatever number reached it. After the change it also asserts `getKdNo()` is "4312345678902". A reader that dropped the leading digit, or the check digit 2, would now fail. For the cancelled pick there is no current behaviour under test at all. Under the new lines the expected value of `getNextStartedActivity()` after `receiveResult` is null. For the blank image, the decode has nothing to find in a 400×200 field of `0xFFFFFFFF`, and the expectation is again null with the dialog not showing.

One edge is timing. The positive tests go through `TrackTest.started(z)`, which probably waits for the lookup to launch. The negative tests check for absence, and no wait can prove absence. If the activity decodes on a background thread, the null check only covers what has happened by that point. I accept that. The negative assertions are still useful: a decode that started a lookup synchronously, or a cancel path that passed a null URI on to the reader, would show up.

Another edge is the file name. Every call writes `code.png` in the same cache directory, and the SF test already scans twice on one activity. The second `scan` overwrites the first image before the second pick is answered, so nothing new arises from reusing the name in the permission test.

The class header comment describes `scan()` as painting, saving, granting and picking in one go. Once the work is split, it must say that `png` and `pick` do those steps and that the new cases use them separately. The `scan` Javadoc stays accurate. The 400×200 comment moves with the encode line, which stays in `scan`. The pixel comment goes with the loops into `png`. The grant and RESULT_OK comments go into `pick`, worded so that they no longer say the result is always OK.

@@ -1,10 +1,12 @@
 /*
  * Draws barcodes with ZXing's writer and feeds them to ZxingActivity through the gallery-pick
  * flow, then checks that the decoded number is looked up. SF numbers first open the phone dialog,
- * and each of them queries with its own number. scan() paints the BitMatrix pixel by pixel into a
- * bitmap, saves it as a PNG and grants the storage permission. It then clicks linear2 and answers
- * the resulting ACTION_PICK with the file's URI. NATIVE graphics mode makes pixel writes and PNG
- * encoding real, so the saved image can actually be decoded.
+ * and each of them queries with its own number. png() paints a BitMatrix pixel by pixel into a
+ * bitmap and saves it as a PNG; pick() grants the storage permission, clicks linear2 and answers
+ * the resulting ACTION_PICK with the given result. scan() chains the two for a written code. A
+ * cancelled pick, an image without a code and a missing permission are checked to start nothing.
+ * NATIVE graphics mode makes pixel writes and PNG encoding real, so the saved image can actually
+ * be decoded.
  */
 package com.zy.kd.page;
 
@@ -55,6 +57,11 @@
         // 400×200 is the requested size; the loops below use the matrix's own width and height,
         // which the writer may make different.
         BitMatrix m = new MultiFormatWriter().encode(content, format, 400, 200);
+        return pick(z, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(z, m))));
+    }
+
+    /** Paints the matrix into code.png in the cache directory and returns that file. */
+    private static File png(ZxingActivity z, BitMatrix m) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < m.getWidth(); x++) {
             // Set bits become opaque black and the rest opaque white, a plain two-tone image for
@@ -65,14 +72,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Opens the picker through the gallery button and answers it with the given result. */
+    private static ZxingActivity pick(ZxingActivity z, int resultCode, Intent data) {
         // Granted before the click, so the gallery button goes straight to the picker instead of
         // asking for the permission.
         shadowOf(z.getApplication()).grantPermissions(z.storagePermission);
         z.binding.linear2.performClick();
         Intent pick = shadowOf(z).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivered as RESULT_OK with the file URI, the same shape a real gallery pick returns.
-        shadowOf(z).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Delivered with the caller's result code and data, the same shapes a real gallery pick
+        // returns: RESULT_OK with the file URI, or RESULT_CANCELED with no data.
+        shadowOf(z).receiveResult(pick, resultCode, data);
         return z;
     }
 
@@ -82,6 +95,33 @@
         // An all-digit EAN-13 number; the result carries the courier name that the lookup resolved
         // for it.
         assertEquals("韵达快递", TrackTest.bean(TrackTest.started(z)).getKdName());
+        assertEquals("4312345678902", TrackTest.bean(TrackTest.started(z)).getKdNo());
+    }
+
+    @Test
+    public void galleryCode128IsLookedUpWithoutThePhoneDialog() throws Exception {
+        ZxingActivity z = scan("AB0123456789", BarcodeFormat.CODE_128);
+        // Not an SF number, so the lookup starts straight away with the scanned letters and digits.
+        assertEquals("AB0123456789", TrackTest.bean(TrackTest.started(z)).getKdNo());
+        assertTrue(z.phoneDialog == null || !z.phoneDialog.isShowing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoLookup() {
+        ZxingActivity z = Robolectric.buildActivity(ZxingActivity.class).setup().get();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as a real picker does.
+        pick(z, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(z).getNextStartedActivity());
+        assertTrue(z.phoneDialog == null || !z.phoneDialog.isShowing());
+    }
+
+    @Test
+    public void galleryImageWithoutACodeStartsNoLookup() throws Exception {
+        ZxingActivity z = Robolectric.buildActivity(ZxingActivity.class).setup().get();
+        // An all-white image of the usual size: the reader finds nothing, so nothing is looked up.
+        pick(z, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(z, new BitMatrix(400, 200)))));
+        assertNull(shadowOf(z).getNextStartedActivity());
+        assertTrue(z.phoneDialog == null || !z.phoneDialog.isShowing());
     }
 
     @Test
@@ -104,6 +144,18 @@
     }
 
     @Test
+    public void galleryButtonWaitsForTheStoragePermission() throws Exception {
+        ZxingActivity z = Robolectric.buildActivity(ZxingActivity.class).setup().get();
+        // Not granted yet: the click asks for the permission and must not open the picker.
+        z.binding.linear2.performClick();
+        Intent first = shadowOf(z).getNextStartedActivity();
+        assertTrue(first == null || !Intent.ACTION_PICK.equals(first.getAction()));
+        // Once granted, the same button reaches the picker and the picked code is looked up.
+        scan(z, "4312345678902", BarcodeFormat.EAN_13);
+        assertEquals("4312345678902", TrackTest.bean(TrackTest.started(z)).getKdNo());
+    }
+
+    @Test
     public void flashLabelToggles() {
         ZxingActivity z = Robolectric.buildActivity(ZxingActivity.class).setup().get();
         // Each tap flips flashOn and the label together; two taps bring both back to where they
